The equipment tests cover only the simplest case. Every piece they build has a maximum durability of 50, so nothing shows that a different maximum is read as sent. The only durability update they send names one worn piece breaking. Nothing covers a carried piece being matched by its variant, a worn piece that wears down without breaking, or one update naming several pieces. The tests should also cover these cases, with the server layouts built in one place so the new cases cannot drift from the existing ones.

The `piece` helper writes a piece of equipment in the order that `Avatar.readSlot` expects for kind 3. It always writes 50 as the maximum durability, followed by the current durability passed in, and its comment says the maximum is always 50. So the test that reads slots checks `maxDurability` only against that single value. A reader that ignored the sent maximum and filled in 50 would still pass.

The update test builds its durability block inline. It writes the bytes `{8, 1}`, commented as "durability: one piece", then one entry: the int id, the int variant and the short durability. It wraps the block in packet 94 after a 0 byte and a 1 byte. Because the count is hard-coded, a second case would mean copying the same eight or so lines. The one case that exists checks only the worn piece. It breaks (variant 1, durability 0) while the carried piece of the same id (variant 2) stays at 50.

Three things are missing. First, the matching by variant is proved in only one direction: a handler that only ever searched the worn slots would pass. Second, there is nothing on a worn piece that loses durability without reaching 0, which should keep its armour. Third, a block with a count above 1 is never sent, so reading consecutive entries is untested.

I give `piece` an overload that also takes the maximum durability. The existing six-argument form stays and passes 50 through, so `profile()` and the slot test keep building exactly the bytes they build now. Changing every call site to pass 50 explicitly would add noise to places that do not care about the value. The overload keeps the byte layout in a single body, which matters because the comment there warns that any drift misaligns every later slot. The comment about the maximum being always 50 becomes false, so I reword it to say the maximum comes first and the current value follows.

In the slot test I append a fourth slot after the two consumables: `piece(d, 8, 43, 2, 80, 30, 6)`. Today the stream holds one piece and two consumables, and the reads end with `known.flags` equal to 9. With the extra slot, a fourth `readSlot(in, (byte) 3)` must return variant 43, maximum 80 and durability 30. This does two jobs. It pins the maximum as read from the stream. It also extends the existing alignment argument, because a consumable that took its fields from a template must have consumed exactly its own bytes for the piece after it to read correctly. The comment "All three slots come from the same stream" would become wrong, so it becomes four.

For the updates I add a helper that takes entries as `int[]` triples {id, variant, durability}. It writes 8 and then the entry count as the block header, one id/variant/durability record per entry, and wraps the block exactly as the inline code does now: packet 94, byte 0, byte 1, the block bytes, then `received(update, 0)`. The header byte is `(byte) entries.length`, which is what the existing comment "one piece" implies the second byte means. The outer 1 after the 0 stays fixed, because it precedes the block and is not the piece count. For a single entry {7, 1, 0}, the helper produces the same bytes as the inline code: 8, 1, then 00 00 00 07, 00 00 00 01, 00 00. So the existing test keeps sending exactly what it sends now.

I also add a small helper that puts a bare Avatar loaded from `profile()` into `Game.player`. All three update tests need the same two lines, and the after-hook already restores the player afterwards. The helper declares `throws Exception` rather than guessing which checked exceptions `load` can throw. The tests that call it already declare `throws Exception`.

The existing update test keeps its assertions and comments. Only its setup and the packet construction move into the helpers. Its comment that only the variant tells the two pieces apart still holds, and stays beside the call that names id 7 and variant 1.

The first new test breaks the carried piece instead: a single entry {7, 2, 0}. Expected: the carried piece's durability goes to 0 and the worn piece stays at 50. Armour read through `getStat(10)` stays at the value taken after `refreshStats`, because the carried piece never counted toward stats. I do not assert anything about notices here. The existing test establishes a notice only for a worn piece breaking, and whether a carried piece produces one is not something the current tests fix.

The second new test sends one update with two entries: {7, 1, 20} and {7, 2, 0}. The block header then reads 8, 2, followed by twenty bytes of entries. Expected: the worn piece at 20, the carried piece at 0, and armour unchanged. The worn piece is worn but not broken, so its 5 armour still counts, and the carried one never counted. This pins three things at once: that the count byte is honoured, that the second entry is read from the right offset, and that losing durability short of 0 does not drop the bonus.

There is an edge to watch in that second test. If the handler read only the first entry, the worn piece would show 20 but the carried piece would still show 50, so the assertion on the carried piece catches it. If it misread the offset, the second id or variant would be garbage and match nothing, which the same assertion also catches. The armour assertion separately guards against a rule that drops the bonus whenever durability falls below the maximum instead of at 0.

Both new tests read the worn piece from `slots[1]` and the carried one from `worldItems.elementAt(0)`, just as the existing test does. They take the armour figure after `refreshStats`, so the comparison is against what the player had with both pieces intact.

Nothing here loosens a check. The existing assertions are unchanged, and the bytes sent in the existing cases are identical. The after-hook already clears notices and templates and restores the player, so the new tests need no extra cleanup. I add no imports: everything used, including varargs `int[]`, is plain Java plus the classes already imported.

@@ -71,14 +71,21 @@
   /** A piece of equipment as the server sends it (Avatar.readSlot kind 3) with a bonus type 120 (armour). */
   private static void piece(DataOutputStream d, int id, int variant, int slot, int durability, int armour)
       throws IOException {
+    piece(d, id, variant, slot, 50, durability, armour);
+  }
+
+  /** As above, with the maximum durability given too instead of 50. */
+  private static void piece(
+      DataOutputStream d, int id, int variant, int slot, int maxDurability, int durability, int armour)
+      throws IOException {
     // The writes must follow readSlot's kind 3 order exactly, or every later slot in the stream is
     // misread.
     d.writeInt(id);
     d.writeInt(variant);
     d.writeUTF("piece" + variant);
     d.write(new byte[] {0, 1, 1, (byte) slot});
-    // The maximum durability is always 50; the current one, passed in, follows it.
-    d.writeShort(50);
+    // The maximum durability comes first; the current one follows it.
+    d.writeShort(maxDurability);
     d.writeShort(durability);
     d.writeInt(40);
     d.writeShort(0);
@@ -113,9 +120,11 @@
     piece(d, 7, 42, 1, 0, 5);
     consumable(d, 9, 3);
     consumable(d, 1, 2);
+    // A last piece with a maximum other than 50, read after the item that took its template.
+    piece(d, 8, 43, 2, 80, 30, 6);
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 
-    // All three slots come from the same stream in order, so a slot that reads too few or too many
+    // All four slots come from the same stream in order, so a slot that reads too few or too many
     // bytes shifts every slot after it.
     Item piece = Avatar.readSlot(in, (byte) 3);
     assertEquals("the second int is the piece's variant", 42, piece.variant);
@@ -130,6 +139,10 @@
     assertEquals("value, level and flags from the template", 20, known.value);
     assertEquals(2, known.levelReq);
     assertEquals(9, known.flags);
+    Item last = Avatar.readSlot(in, (byte) 3);
+    assertEquals("the stream stays aligned after an item with a template", 43, last.variant);
+    assertEquals("the maximum durability is read as sent", 80, last.maxDurability);
+    assertEquals(30, last.durability);
   }
 
   /** A profile (Avatar.load) cut after the item lists: one piece worn, one carried, same id. */
@@ -163,29 +176,44 @@
     return p;
   }
 
-  @Test
-  public void aWornPieceThatBreaksIsFoundByItsVariantAndNoticed() throws Exception {
+  /** Puts a bare Avatar loaded from profile() in Game.player. */
+  private static void loadProfile() throws Exception {
     Game.player = new Avatar(null, (short) 0, (short) 0);
     Game.player.load("player", profile(), true);
+  }
+
+  /**
+   * A received durability update (packet 94) naming one piece per entry, each entry being {id,
+   * variant, durability}.
+   */
+  private static PacketBuffer durabilityUpdate(int[]... entries) throws IOException {
+    ByteArrayOutputStream block = new ByteArrayOutputStream();
+    DataOutputStream d = new DataOutputStream(block);
+    d.write(new byte[] {8, (byte) entries.length}); // durability: the count of pieces
+    for (int[] entry : entries) {
+      d.writeInt(entry[0]);
+      d.writeInt(entry[1]);
+      d.writeShort(entry[2]);
+    }
+    PacketBuffer update = new PacketBuffer((short) 94);
+    update.writeByte((byte) 0);
+    update.writeByte((byte) 1);
+    update.writeBytes(block.toByteArray());
+    return received(update, 0);
+  }
+
+  @Test
+  public void aWornPieceThatBreaksIsFoundByItsVariantAndNoticed() throws Exception {
+    loadProfile();
     Item worn = Game.player.slots[1];
     Item carried = (Item) Game.player.worldItems.elementAt(0);
     // Stats are summed from the worn pieces, so the armour read next includes the worn piece's 5.
     Game.player.refreshStats();
     int armour = Game.player.getStat(10);
 
-    ByteArrayOutputStream block = new ByteArrayOutputStream();
-    DataOutputStream d = new DataOutputStream(block);
     // The entry names id 7 and variant 1 with durability 0; only the variant tells the worn piece
     // from the carried one of the same id.
-    d.write(new byte[] {8, 1}); // durability: one piece
-    d.writeInt(7);
-    d.writeInt(1);
-    d.writeShort(0);
-    PacketBuffer update = new PacketBuffer((short) 94);
-    update.writeByte((byte) 0);
-    update.writeByte((byte) 1);
-    update.writeBytes(block.toByteArray());
-    GameTask.handleServerPacket(received(update, 0));
+    GameTask.handleServerPacket(durabilityUpdate(new int[] {7, 1, 0}));
 
     assertEquals("the worn piece broke", 0, worn.durability);
     assertEquals("the carried one of the same id did not", 50, carried.durability);
@@ -193,6 +221,38 @@
     // counted.
     assertEquals("a broken piece gives no armour", armour - 5, Game.player.getStat(10));
     assertEquals("the notice", 1, ChatMessage.notices.size());
+  }
+
+  @Test
+  public void aCarriedPieceThatBreaksIsFoundByItsVariantAndLeavesTheArmour() throws Exception {
+    loadProfile();
+    Item worn = Game.player.slots[1];
+    Item carried = (Item) Game.player.worldItems.elementAt(0);
+    Game.player.refreshStats();
+    int armour = Game.player.getStat(10);
+
+    // Variant 2 is the carried piece; the worn one of the same id must be left alone.
+    GameTask.handleServerPacket(durabilityUpdate(new int[] {7, 2, 0}));
+
+    assertEquals("the carried piece broke", 0, carried.durability);
+    assertEquals("the worn one of the same id did not", 50, worn.durability);
+    assertEquals("the carried piece never counted", armour, Game.player.getStat(10));
+  }
+
+  @Test
+  public void oneUpdateReachesEveryPieceItNamesAndWearKeepsTheArmour() throws Exception {
+    loadProfile();
+    Item worn = Game.player.slots[1];
+    Item carried = (Item) Game.player.worldItems.elementAt(0);
+    Game.player.refreshStats();
+    int armour = Game.player.getStat(10);
+
+    // Two entries in one block: the worn piece wears down to 20, the carried one breaks.
+    GameTask.handleServerPacket(durabilityUpdate(new int[] {7, 1, 20}, new int[] {7, 2, 0}));
+
+    assertEquals("the first entry", 20, worn.durability);
+    assertEquals("the second entry, read after the first", 0, carried.durability);
+    assertEquals("a worn but unbroken piece keeps its armour", armour, Game.player.getStat(10));
   }
 
   @Test
